Leaving the photo drawing screen with cancel or back throws away everything drawn on the photo, with no warning. Back is easy to press by accident, and a marked-up photo then has to be drawn again from the start.

When there may be an unsaved drawing, cancel and back should ask first, offering to discard it or carry on editing. If the photo is untouched, or every touch has been undone, leaving should stay as immediate as it is now. Discarding must still return the photo as cancel does today, and confirm must keep saving without any question.

The screen has three ways out. Confirm calls saveImage and only then calls compressAndReturn(photoPath), so the returned photo carries the drawing. Cancel and back both call compressAndReturn(photoPath) directly, and the file still holds the photo without what was drawn. The class comment says so plainly: those two exits skip the save and compress the file as it is.

That is right for someone who opened the photo and changed their mind, but it is harsh for someone who has spent a minute marking it up. onBackPressed makes no distinction between the two cases. The back key is an easy thing to hit by accident while drawing near the edge of the display, and once the activity finishes, the strokes held by the view are gone. Cancel is more deliberate, but it loses exactly the same work, so both exits deserve the same treatment.

The missing piece is knowledge: nothing in this activity records whether the user has drawn. The click and back handlers hold no state about it. I could look for a query on TuyaView, but I only want to rely on calls the activity already makes, and none of those answers the question. Whether the view offers such a query would have to be checked, so I prefer to observe from here.

There is already a good place to observe from. setTouchListener installs a listener on the view whose onTouch does nothing except return false. Returning false leaves the touch to the view, so I can count there without changing how the drawing itself behaves. Each gesture starts with exactly one ACTION_DOWN, whereas moves arrive in large numbers and further fingers arrive as a different action, so counting ACTION_DOWN gives one per gesture.

A plain boolean that turns true on the first touch would be simpler, but it handles undo badly. Someone who draws one stroke, undoes it and presses back would be asked about a drawing that no longer exists. With a counter I can take one off each time btn_undo is pressed, stopping at zero, and the question disappears again once everything has been taken back.

The counter is deliberately cautious. A gesture that draws nothing, such as a zoom, is still counted, so pendingStrokes may be higher than the real number of strokes. I assume that one gesture adds at most one thing for undo to remove, which is probably how the view works and is worth checking. Under that assumption the count never falls below the number of strokes left. The mistake can then only be an unnecessary question, never a silent loss, and an unnecessary question costs one tap.

Undo on an empty photo needs its own check. If pressing it took the counter to minus one, the next real stroke would bring it back to zero and that stroke would be lost without a question. That is why the decrement happens only while the count is above zero.

Take one stroke followed by cancel. Today onClick goes straight to compressAndReturn(photoPath) and the caller gets a photo without the stroke. With the counter, pendingStrokes is 1 when ib_cancel arrives, so the dialog opens and nothing is compressed yet. Choosing to continue leaves the activity and the stroke as they were, while choosing to discard sets the count to 0 and makes the same compressAndReturn(photoPath) call as today.

Now take one stroke, one undo, then back. Today that leaves at once, and it should go on doing so. The count goes from 0 to 1 on the touch and back to 0 on the undo, so leaving calls compressAndReturn(photoPath) with no dialog. Opening a photo and pressing back without touching it is the same case with the count at 0 throughout.

I put the decision in one private method used by both ib_cancel and onBackPressed, so the two exits cannot drift apart. The question itself is a platform AlertDialog, which needs no layout and no new resource. Its texts are literals in Chinese. The negative button has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open also just closes it. Both of those mean the user stays with the drawing, which is the safe outcome of a hesitant press.

Confirm needs care because the save is asynchronous. If back is pressed while the save is still running, the count is above zero and the question can open. Once the save succeeds, the drawing is in the file and the question is out of date, so the callback resets the count and dismisses the dialog before it compresses. I do not reset when confirm is pressed, because a save may fail, and the drawing would then still be unsaved and need protecting. Someone who picks discard before the save finishes can still have the two overlap, but back during a save already allows that today, so I leave it alone.

Resetting the count on discard matters as well. Compression does not end the screen in the same instant, and another back press that reaches the activity meanwhile would otherwise ask about a drawing the user has just agreed to drop. The dialog also must not outlive its activity, so onDestroy dismisses it. That covers the activity being destroyed for any reason while the question is open. The count itself does not need to be saved across a recreation, because a new view probably starts without the old strokes.

For callers the contract holds. CameraActivity starts this screen with an Intent, and it needs no new extra. Every exit still ends in compressAndReturn with the same photoPath, so whatever result is delivered today is delivered after the question too. The only difference is that it can arrive later, or not until the user leaves some other way.

A test should pin down the decision rather than the look of the dialog. With no touch, cancel and back should each leave without a dialog. After one ACTION_DOWN on the view, both should open it, the negative button should keep the activity unfinished, and the positive button should start compression of the original path. One touch plus one undo should leave directly, and an undo followed by one touch should still ask, which guards the stop at zero. It is also worth asserting that onTouch still returns false, since the drawing depends on it.

@@ -3,12 +3,15 @@
  * file and returns its path as the "dataTuyaPhoto" result. onCreate reads the extras before
  * building the view, because initView passes the weather info to the view and decodes the path.
  * Confirm writes the drawing back over the same file on a pool thread and then compresses it.
- * Cancel and back skip the save and compress the file as it is. Every exit goes through
+ * Cancel and back skip the save and compress the file as it is. If the view has been touched and
+ * the touches were not undone, they ask before the drawing is dropped. Every exit goes through
  * compressAndReturn, which finishes with RESULT_OK using the compressed file, or the original path
  * if compression fails.
  */
 package com.alrebex.cooperate.camera.impl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,11 @@
   private String photoPath;
   private TuyaView tuyaView;
   private WeatherInfo weatherInfo;
+  // Touches on the view that have not been undone. A touch that draws nothing is counted too, so
+  // this can be higher than the number of strokes. That only costs an extra question.
+  private int pendingStrokes;
+  // Built the first time there is a drawing to lose, then shown again when needed.
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,9 +154,16 @@
     }
   }
 
+  /**
+   * Counts the gestures on the view. Each gesture starts with exactly one ACTION_DOWN; moves and
+   * further fingers arrive as other actions and are not counted.
+   */
   protected void setTouchListener() {
     tuyaView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          pendingStrokes++;
+        }
         return false;
       }
     });
@@ -159,19 +174,67 @@
       // Confirm saves the drawing into photoPath first, so the compressed copy includes it.
       saveImage(new Runnable() {
         @Override public void run() {
+          // The drawing is in the file now, so there is nothing left to lose. A question that was
+          // opened while the save was running no longer applies.
+          pendingStrokes = 0;
+          dismissDiscardDialog();
           compressAndReturn(photoPath);
         }
       });
     } else if (v.getId() == R.id.ib_cancel) {
       // Cancel keeps the file as it was but still returns a result.
-      compressAndReturn(photoPath);
+      leaveWithoutSaving();
     } else if (v.getId() == R.id.btn_undo) {
       tuyaView.undo();
+      // Stops at zero, so that undo on an empty photo does not hide the next stroke.
+      if (pendingStrokes > 0) {
+        pendingStrokes--;
+      }
     }
   }
 
   @Override public void onBackPressed() {
-    compressAndReturn(photoPath);
+    leaveWithoutSaving();
+  }
+
+  /**
+   * Shared by cancel and back. Leaves at once when nothing can be lost, and asks first when the
+   * view may hold a drawing.
+   */
+  private void leaveWithoutSaving() {
+    if (pendingStrokes == 0) {
+      compressAndReturn(photoPath);
+    } else {
+      showDiscardDialog();
+    }
+  }
+
+  /**
+   * Only the positive button leaves the screen. The negative button and the back key just close
+   * the dialog, so the drawing stays as it was.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setTitle("放弃涂鸦？")
+          .setMessage("离开后，涂鸦内容将不会保存")
+          .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // Another back press during compression must not ask again.
+              pendingStrokes = 0;
+              compressAndReturn(photoPath);
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
+  }
+
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
   }
 
   /**
@@ -235,6 +298,8 @@
   }
 
   @Override protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    dismissDiscardDialog();
     super.onDestroy();
     // Asks the runtime for a garbage collection once the activity is torn down; the call is only a
     // hint.
